Switching users can leave the client with the wrong user half-installed. As soon as the name and password check out, the new employee and shop become the current ones. Only after that are the constants loaded and the resources applied. If that later step fails, the dialog says the name or password is wrong and stays open, but the new employee is already current with the old user's menus. If the user then cancels, open() returns false even though the user has partly changed. A failed switch should leave the previous user fully in place.

Right now doLogin does two jobs. It looks up the account and verifies the password, and on success it writes the result into global state straight away through InformationHelperUtil.setEmployee(employee,null,null) and InformationHelperUtil.setCurrentShop(shop). Only after it returns 0 does checkValid call doAfterLogin. That method opens a new session, runs MTRBConstantMapper.selectAll(), and then sets the resource list and the constants. So there is a window between verifying and finishing where the global employee and shop already belong to the new user but nothing else does.

If anything in doAfterLogin throws before hasLogin = true, the exception leaves checkValid. It is caught in the busy-indicator runnable in buttonPressed and turned into result = 1. Examples are opening the session, selectAll, or reading the employee's resource lists. The user then sees the "userNameOrPasswordError" text even though the password was correct. The shell stays open. hasLogin is still false, so Cancel closes the dialog and open() returns false. The caller is told the switch failed, yet InformationHelperUtil now reports the new employee and shop alongside the previous user's resource list and constants. That mixed state is the real defect. The misleading message is secondary.

Take a concrete case. User A is signed in and user B types a correct name and password, but selectAll fails. Under the present lines, doLogin returns 0 after setting B and B's first shop as current. doAfterLogin throws at selectAll, and result becomes 1, so "wrong name or password" appears. After Cancel, open() returns false with B as the global employee and A's menus. Under the new lines, doLogin returns 0 without touching globals. doAfterLogin catches the failure, shows the same syserror warning doLogin uses for its own exceptions, and returns false. checkValid maps that to 1, and A remains the employee and shop in every respect.

The fix I want is to defer the global write until everything needed has been loaded. doLogin keeps the verified employee and its first shop in two private fields, pendingEmployee and pendingShop, instead of installing them. doAfterLogin takes those, clears the fields, and loads the constants inside a try. Only after selectAll has succeeded does it call setEmployee, setCurrentShop, setResourceList and setConstant back to back, in the same order the current code reaches them. The resource line can stay as it is, reading through InformationHelperUtil.getEmployee(), because setEmployee has already run by then. It gets the same employee it got before.

The code suggests another way: remember the previous employee and shop before doLogin and restore them on failure. I reject it for three reasons. The file never reads the current shop back, so I would be relying on an accessor I have not confirmed. setEmployee takes two extra arguments that this dialog passes as null, so restoring through it could drop whatever the original sign-in passed there. And a restore path is just another place to fail half-way. Deferring the write needs nothing beyond calls the file already makes.

doAfterLogin has to report whether it finished, so checkValid can keep the dialog open. Changing its return type from void to boolean stays source-compatible for any caller that calls it as a statement, and I know of no other callers. It returns true only after hasLogin = true. It returns false when the loading fails, and also when no verified employee is pending. That last case matters if it is ever called without a successful doLogin first. Today such a call would silently reapply the current employee's resources; now it does nothing and says so.

On failure, checkValid returns 1. That matches doLogin's own exception path, which also shows the syserror warning and then returns 1. The user sees the same pair of messages for a failure after verification as for one during it. I am not going to use 3 here, the connection-error code. Nothing in doAfterLogin can tell a connection failure apart from any other failure, and I do not want to change what the existing codes mean.

The session in doAfterLogin was never closed when selectAll threw. Because the method now catches that failure and returns early, it has to close the session on that early path, or every failed attempt would leave one open. The success path keeps its current shape. The session's connection is wrapped in the JdbcTransaction for the log insert and closed in that finally block, exactly as now.

The log insert stays after the globals are set. insertOperateLog very probably records the current employee, which is why the present order has the employee installed before logging. A failure there still rolls back, shows a warning and lets the login stand, as the existing comment says, so hasLogin remains true in that case.

doLogin clears both pending fields at its start. A stale employee from an earlier attempt can then never be applied after a later attempt fails with 1 or 2. doAfterLogin clears them as soon as it reads them, so each verified login can be applied at most once. The early returns in doLogin for a missing account, a bad password or no bound shop therefore leave nothing pending. The finally block that closes the lookup session is unaffected.

Several comments become false and must be updated: the file header that says doLogin replaces the global employee and current shop, the comment in checkValid about doAfterLogin reading what doLogin stored, and the Chinese comment above the two setters in doLogin, which moves with the setters into doAfterLogin. The doLogin comment that the reloaded employee carries lists doAfterLogin later reads stays accurate. doLogin's return codes, the messages for 1, 2 and 3, and the Cancel behaviour are unchanged.

A caller will notice two things. doLogin on its own no longer changes the signed-in user, because only the pair doLogin then doAfterLogin does, and that pair ends in the same global state as today. And a failure while opening the constants session or loading the constants now shows the system-error warning before the "wrong name or password" text, where before only the text appeared.

A test should make selectAll throw after a correct password. It should then assert that InformationHelperUtil still returns the previous employee, that buttonPressed leaves result at 1 and the shell open, and that a following Cancel makes open() return false. A second test should run a successful switch and check that the employee, first shop, resources and constants all belong to the new user and that open() returns true. A third should call doAfterLogin without a preceding successful doLogin and expect false with nothing changed.

@@ -2,10 +2,12 @@
  * Switches the signed-in user from a modal SWT dialog asking for a login name and password. open()
  * builds the shell content, blocks in its own event loop, then returns hasLogin. OK or Enter runs
  * buttonPressed(), which checks for empty fields and calls checkValid() under a busy cursor.
- * checkValid() runs doLogin(), which looks up the account, verifies the password and replaces the
- * global employee and current shop. Only on success does it run doAfterLogin(), which loads
- * resources and constants, logs the login and sets hasLogin; the returned codes decide which
- * message is shown or whether the dialog closes.
+ * checkValid() runs doLogin(), which looks up the account, verifies the password and keeps the
+ * found employee and shop aside without touching the global ones. Only on success does it run
+ * doAfterLogin(), which loads the constants and only then replaces the global employee, current
+ * shop, resources and constants, logs the login and sets hasLogin. A failure at any step leaves the
+ * previous user in place; the returned codes decide which message is shown or whether the dialog
+ * closes.
  */
 package com.peldadex.mtbp.retail.client.dialog;
 
@@ -72,6 +74,15 @@
 	 */
 	private boolean hasLogin;
 	/**
+	 * Employee found and verified by the last doLogin(), applied to the global state only by
+	 * doAfterLogin() once everything it needs has loaded. Null when no verified login is pending.
+	 */
+	private MTRBEmployee pendingEmployee;
+	/**
+	 * First bound shop of pendingEmployee, applied together with it.
+	 */
+	private MTRBShop pendingShop;
+	/**
 	 * Code from checkValid(), written in the busy-indicator runnable and read in buttonPressed().
 	 * 0 means success, 2 means no bound shop, 3 selects the connection-error message, and 1 covers
 	 * a bad name or password and any exception.
@@ -285,12 +296,15 @@
 		 */
 		loginResult = doLogin(userNameText.getText(),passwordText.getText(),"");
 
-		// doAfterLogin() reads the employee that doLogin() just stored, so it runs only after a 0.
+		// doAfterLogin() applies the employee and shop that doLogin() just kept aside, so it runs
+		// only after a 0. If it cannot finish, nothing global has changed and the attempt is
+		// reported like any other failed login, so the dialog stays open.
 		if (loginResult != 0) {
 			return loginResult;
-		} else {
-			doAfterLogin();
-		};
+		}
+		if (!doAfterLogin()) {
+			return 1;
+		}
 		return status;
 	}
 
@@ -302,6 +316,10 @@
 	 */
 	public int doLogin(String loginName, String inputPassword ,String loginType) {
 		SqlSession session = null;
+		// Whatever an earlier attempt kept aside is dropped, so only an employee verified by this
+		// call can be applied by doAfterLogin().
+		pendingEmployee = null;
+		pendingShop = null;
 		try {
 			// The session is closed in finally on every path, including the early returns.
 			session = SessionFactoryHolder.getSessionFactory().openSession();
@@ -331,9 +349,10 @@
 					// Only the first bound shop becomes current; an employee bound to two shops
 					// gets the one at index 0.
 					MTRBShop shop = employee.getShopList().get(0);
-					//设置员工信息和店铺信息
-					InformationHelperUtil.setEmployee(employee,null,null);
-					InformationHelperUtil.setCurrentShop(shop);
+					// Kept aside only; doAfterLogin() installs them once the rest has loaded, so a
+					// failure there does not leave the previous user's session half replaced.
+					pendingEmployee = employee;
+					pendingShop = shop;
 					return 0;
 				} else {// 密码验证未通过
 					return 1;
@@ -358,13 +377,42 @@
 	 * <p>2.获取销售单据、货品、操作类型等枚举变量值</p>
 	 * <p>3.插入登录日志记录</p>
 	 * 
+	 * <p>The employee and shop kept aside by doLogin() replace the global ones only after the
+	 * constants have loaded, together with the resources and constants, so a failure before that
+	 * point leaves the previous user fully in place.</p>
+	 *
+	 * @return true when the new user has been applied, false when nothing could be applied
 	 */
 	@SuppressWarnings("rawtypes")
-	public void doAfterLogin() {
-		SqlSession session = SessionFactoryHolder.getSessionFactory().openSession();
-		MTRBConstantMapper mapper = session.getMapper(MTRBConstantMapper.class);
-		// selectAll() returns a raw List, hence the rawtypes suppression on this method.
-		List consentList = mapper.selectAll();
+	public boolean doAfterLogin() {
+		MTRBEmployee employee = pendingEmployee;
+		MTRBShop shop = pendingShop;
+		pendingEmployee = null;
+		pendingShop = null;
+		// Without an employee verified by doLogin() there is nothing to switch to.
+		if (employee == null) {
+			return false;
+		}
+		SqlSession session = null;
+		List consentList = null;
+		try {
+			session = SessionFactoryHolder.getSessionFactory().openSession();
+			MTRBConstantMapper mapper = session.getMapper(MTRBConstantMapper.class);
+			// selectAll() returns a raw List, hence the rawtypes suppression on this method.
+			consentList = mapper.selectAll();
+		} catch (Exception e) {
+			// Nothing global has been touched yet, so the previous user stays signed in.
+			e.printStackTrace();
+			CommonUtil.showWarnMessage(1,"错误",PropertiesUtil.getString("mtbp.client.syserror"));
+			if (session != null) {
+				session.close();
+			}
+			return false;
+		}
+		// Everything needed has loaded; from here on the global state is replaced as a whole.
+		//设置员工信息和店铺信息
+		InformationHelperUtil.setEmployee(employee,null,null);
+		InformationHelperUtil.setCurrentShop(shop);
 		//设置资源信息（左侧菜单列表、右侧功能按钮列表、权限信息和角色列表）
 		InformationHelperUtil.setResourceList(InformationHelperUtil.getEmployee().getResourceList(), InformationHelperUtil.getEmployee().getResourceTypeList(), InformationHelperUtil.getEmployee().getServiceList(), InformationHelperUtil.getEmployee().getServiceSubList(), InformationHelperUtil.getEmployee().getSubServiceTypeList());
 		//设置变量常量信息（订单变量信息enum）
@@ -390,5 +438,6 @@
 		}
 		// Set even when the log insert failed, because the catch block does not return.
 		hasLogin = true;
+		return true;
 	}
 }
